The app cache scanner has the same thread-pool setup written out twice, once for each platform path. If the pool sizing or rejection policy changes in one copy, the other is easily missed. The storage-service lookups repeat the same fetch-and-check pattern, and the cache-state decision in recordCache is spread over a null check that can never fire and a private method whose result is always false.

This should be tidied so each piece of logic exists in one place and is easy to follow. Scan results, states, progress totals and timing must stay exactly as they are today.

The scanner has two ways to measure per-package caches. Up to API 25, startScan queues a PackageSizeTask for every package. Later releases go through queryStorageStats, which queues a StorageStatsTask per package and then waits. Both branches begin with the same block: if executor is null or shut down, read ApkFileUtils.getThreadCount() and build a ThreadPoolExecutor with that many core and maximum threads, a zero keep-alive, an unbounded LinkedBlockingQueue and CallerRunsPolicy. The two copies are identical except for indentation and a comment. Only the startScan copy explains why the caller-runs policy hardly ever comes into play.

That is the main weakness I want to fix. The pool settings are a single decision about how this scanner uses threads. Having them in two places means a tuning change, such as a bounded queue or a different thread count, has to be made twice or the paths drift apart. So I am moving pool creation into one private helper. It checks the field, rebuilds the pool when needed, stores it back into executor and returns it. It has to keep assigning the field. StorageStatsTask holds a reference to its owner and probably reaches the pool through it on cancel, so the pool must still be visible as executor and not only as a local.

Each call site then takes the returned pool into a local final variable, and its execute, shutdown and awaitTermination calls use that local. A local is not strictly needed, because the helper sets the field. But if a task swapped the field while the loop ran, the loop would be submitting to one pool and shutting down another. With the local, submission, shutdown and the wait all act on the same object in both paths.

I considered going further and sharing the submission loop itself. The two loops are not equivalent. The legacy loop stops submitting once isCancelled() reports true. The storage-stats loop submits every package regardless. The task types also differ, and so do the constructor arguments: StorageStatsTask needs the package manager, the fallback UUID and the user handle. A shared loop would need a task factory and a cancellation flag, which is more machinery than the duplication it removes. It would also be easy to change cancellation behaviour by accident, so I leave both loops as they are.

The second piece is the service lookup in queryStorageStats. It fetches StorageStatsManager and StorageManager lazily, and each lookup has its own null check and early return. I am folding this into a helper that returns whether both services are available. The order has to stay the same. The stats service is fetched first. The storage service is only fetched if the stats service was found, as before, because the old code returned before reaching the second lookup. The helper guards the second fetch on statsManager being non-null and returns true only if both fields are set. queryStorageStats then has a single "if not resolved, return" line directly under the canQueryStorageStats check. The comment there already says the method returns before any work when access is not allowed or a service is missing, and that stays true.

The third piece is in recordCache. Today it checks selectedList against null before testing membership, with an else branch that sets state 2. selectedList is private, assigned only in the constructor from loadSelection, and loadSelection always returns a fresh ArrayList, empty if nothing was saved. The null branch is dead. After that, markIgnorable may overwrite the state with 1 when cleanFilter.getAppSysCache returns 3, and it always returns false. The ignorable flag therefore never suppresses the callback. Reading the three pieces together, the rule is simple: state 1 if the filter says 3 or the package was in the saved selection, otherwise state 2, and the callback always fires when it is non-null.

I am writing that rule as one expression and dropping markIgnorable and the always-false flag. One detail matters. The old code called getAppSysCache for every entry over the threshold, even when the package was already selected. To keep the filter consulted exactly as often as before, the filter comparison comes first in the condition and the contains call second. If getAppSysCache has any side effect, such as lazy loading, it is still triggered for every reported entry. contains on an ArrayList has none, so skipping it when the filter already says 3 changes nothing.

Two examples show the states are unchanged. A package saved in the selection, with a filter value of 0 and a cache of 30000 bytes, passes the 24576-byte threshold. Before, the membership test gives state 1 and markIgnorable leaves it alone. After, the filter test is false, contains is true, and the state is 1. A package not in the selection, with a filter value of 3 and 30000 bytes, gets state 2 from the membership test and then 1 from markIgnorable. Under the new expression the filter test is true straight away, so the state is 1. A package with 20000 bytes still skips the whole block and only advances scannedCount. notifyResult still runs first with the count taken before the increment.

The last, smaller piece is setPackages. totalCount is computed as the list size or 0, and then a second line bumps 0 up to 1. Math.max(1, size-or-zero) says the same thing in one line. A null list gives max(1, 0) = 1, an empty list gives 1, and three names give 3, just as the two-line form does. The comment above it described the two-step behaviour, so I am rewording it to say the total is never below 1. TrashScanner2 calls setPackages and then startScan, and it reads only finished afterwards. Neither that call sequence nor what finished reports is affected.

Comments that move with the code have to stay accurate. The explanation of the unbounded queue and the caller-runs policy moves into the pool helper, where it now covers both paths. The comment about markIgnorable always returning false goes away with the method, and its substance goes into the comment above the new state expression. The comment on the 40-second wait stays next to awaitTermination. In queryStorageStats I keep the try and catch around shutdown as it is, so that path's exception handling does not change, even though the legacy path calls shutdown without one.

Error codes, the notifyError path and timing are not touched. The legacy branch still returns straight after shutdown without waiting or calling notifyError. The stats branch still waits at most 40 seconds and then falls through to notifyError in startScan. No imports are needed: ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are already imported, and CallerRunsPolicy can be named through the imported ThreadPoolExecutor.

For tests, I would pin down the state rule with a fake filter and a saved selection, covering each combination of selected or not and filter value 3 or not, plus a cache at exactly 24576 bytes, which must not be reported because the comparison is strictly greater. I would check that totalCount is 1 for null and empty lists and equals the size otherwise. And I would check that two startScan calls in a row rebuild the pool after the first one is shut down, on both API paths.

@@ -91,9 +91,8 @@
 			this.packageList = (names == null ? null : new ArrayList(names));
 		}
 
-		// For example, an empty or null list gives 0 here, which the next line turns into 1.
-		this.totalCount = this.packageList == null ? 0 : this.packageList.size();
-		totalCount = totalCount == 0 ? 1 : totalCount;
+		// The total is never below 1, so an empty or null list still reports a total of 1.
+		this.totalCount = Math.max(1, this.packageList == null ? 0 : this.packageList.size());
 		// Cache querying is on only when the inherited keys include category 322; startScan checks
 		// this flag.
 		this.useStatsApi = TrashScanner2.containsCategory(keys, 322);
@@ -110,23 +109,16 @@
 			// On API 25 and below, each package is queued, and the method returns after shutdown()
 			// without waiting and without calling notifyError here.
 			if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-				if (executor == null || executor.isShutdown()) {
-		            int maximunSize = ApkFileUtils.getThreadCount();
-		            // With an unbounded queue, the caller-runs policy only comes into play once
-		            // the pool is shut down, and then it drops the task.
-		            executor = new ThreadPoolExecutor(maximunSize, maximunSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-		                    new java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy());
-		        }
-
+				final ExecutorService pool = obtainExecutor();
 				final Iterator it = packageList.iterator();
 				while (it.hasNext()) {
 					if (this.isCancelled()) {
 						break;
 					}
 					final String packageName = (String) it.next();
-	                executor.execute(new PackageSizeTask(packageName, this));
+					pool.execute(new PackageSizeTask(packageName, this));
 				}
-				executor.shutdown();
+				pool.shutdown();
 				return;
 			} else {
 				// Blocks until the stats tasks finish or 40 seconds pass, then falls through to
@@ -153,6 +145,21 @@
 		super.notifyError(code);
 	}
 
+	/**
+	 * Returns the shared pool, building a new one when there is none yet or the last one has been
+	 * shut down. Both scan paths submit their per-package tasks here.
+	 */
+	private ExecutorService obtainExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			int maximunSize = ApkFileUtils.getThreadCount();
+			// With an unbounded queue, the caller-runs policy only comes into play once the pool
+			// is shut down, and then it drops the task.
+			executor = new ThreadPoolExecutor(maximunSize, maximunSize, 0, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+		}
+		return executor;
+	}
+
 	void recordCache(final String packageName, final long cacheBytes) {
 		// Progress uses the count before this package is added, so the first package reports 0 of
 		// totalCount.
@@ -167,16 +174,13 @@
 			// For this kind of entry, createdTime carries the cache size in bytes.
 			entry.createdTime = cacheBytes;
 
-			if (this.selectedList != null) {
-				// Packages restored by loadSelection get state 1, and the rest get state 2.
-				entry.state = (this.selectedList.contains(packageName) ? 1 : 2);
-			} else {
-				entry.state = 2;
-			}
-
-			final boolean ignorable = markIgnorable(entry);
-
-			if (callback != null && !ignorable) {
+			// A filter value of 3, or a package restored by loadSelection, gives state 1, and the
+			// rest get state 2. The filter is consulted for every entry, and every entry over the
+			// threshold reaches the callback.
+			entry.state = (3 == this.cleanFilter.getAppSysCache(packageName)
+					|| this.selectedList.contains(packageName)) ? 1 : 2;
+
+			if (callback != null) {
 				callback.onItem(entry);
 			}
 
@@ -184,15 +188,6 @@
 		}
 
 		this.scannedCount.incrementAndGet();
-	}
-
-	private boolean markIgnorable(final FileEntry entry) {
-		// A filter value of 3 for the package forces state 1. This method always returns false, so
-		// every entry over the threshold reaches the callback.
-		if (3 == this.cleanFilter.getAppSysCache(entry.path)) {
-			entry.state = 1;
-		}
-		return false;
 	}
 
 	// call hidden api
@@ -234,17 +229,8 @@
 			return;
 		}
 
-		if (this.statsManager == null) {
-			this.statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-			if (this.statsManager == null) {
-				return;
-			}
-		}
-		if (this.storageManager == null) {
-			this.storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			if (this.storageManager == null) {
-				return;
-			}
+		if (!resolveStorageServices(context)) {
+			return;
 		}
 
 		UUID storageUuid = null;
@@ -269,21 +255,17 @@
 		}
 
 		final PackageManager pm = context.getPackageManager();
-		if (executor == null || executor.isShutdown()) {
-            int maximunSize = ApkFileUtils.getThreadCount();
-            executor = new ThreadPoolExecutor(maximunSize, maximunSize, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
-                    new java.util.concurrent.ThreadPoolExecutor.CallerRunsPolicy());
-        }
+		final ExecutorService pool = obtainExecutor();
 
 		for (Iterator it = packageList.iterator(); it.hasNext();) {
 			final String packageName = (String) it.next();
 
 			StorageStatsTask task = new StorageStatsTask(this, pm, packageName, storageUuid, userHandle);
-			executor.execute(task);
+			pool.execute(task);
 		}
 
 		try {
-            executor.shutdown();
+            pool.shutdown();
         }
         catch (Exception exception1) {
         }
@@ -291,8 +273,24 @@
         try {
             // Waits at most 40 seconds, and tasks still running afterwards keep going in the
             // background. An interrupt ends the wait silently.
-            executor.awaitTermination(40L, TimeUnit.SECONDS);
+            pool.awaitTermination(40L, TimeUnit.SECONDS);
         }
         catch (InterruptedException interruptedexception) { }
 	}
+
+	/**
+	 * Looks up StorageStatsManager and then StorageManager on first use and keeps them in their
+	 * fields. The second service is only fetched once the first is available. Returns false when
+	 * either is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean resolveStorageServices(Context context) {
+		if (this.statsManager == null) {
+			this.statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+		}
+		if (this.statsManager != null && this.storageManager == null) {
+			this.storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		}
+		return this.statsManager != null && this.storageManager != null;
+	}
 }
